The line-up screen shows one team at a time, and its two tabs carry only the team names. A user cannot tell how many players the other team has listed, or whether it has any, without tapping across and waiting for another fetch. Once the members arrive, show each team's player count in brackets after its name on both tabs, with zero shown as zero. Until then, show the name alone. Coaching staff are not counted. A screen reader should hear the number as a count of players. The "vs" title stays as it is.

The two tab labels are filled once, in `onViewReady`, with `homeTeamaname` and `awayTeamaname` exactly as they come from the arguments. At that point no members have been received, so a name is all the labels can show. When the response does arrive, the code after the split only chooses adapters by `isHome`. The labels are not touched there, and the side that is not chosen leaves no trace on the screen.

That is a waste, because the response covers the whole fixture. The file header says that `observer()` splits the result by team and section and then shows the half that matches `isHome`. Both player lists therefore exist at the same moment, whichever tab is selected. The number the user wants for the other team is already known and needs no further request.

Take a home team called Rovers with 11 players and an away team called United with none. Under the present lines the tabs read "Rovers" and "United" before and after the response, and the user has to open the second tab to find it empty. Under the new lines they still read "Rovers" and "United" at first, then become "Rovers (11)" and "United (0)" once the response has been split.

The zero matters, so "not known yet" and "no players" have to be different values. I make both counts nullable, with null meaning that no response has arrived. Starting from 0 would put "United (0)" on the tab while the fetch is still running, which would be a false statement about the team. With null, `tabLabel` returns the plain name, which is what the label shows today.

I keep the counts as fragment fields beside `isHome`, because its comment already explains that such a field outlasts a recreated view. When the view is rebuilt, `onViewReady` can then write the last known counts immediately instead of dropping back to bare names until the next response. The counts cannot describe the wrong match as long as the fragment keeps its arguments, since the fixture is read from them. If a later fetch fails, the last known numbers simply stay on the tabs.

The alternative would be to append the number to the label text inside the observer. That goes wrong on the second response, because the current text already contains a count and "Rovers (11)" would turn into "Rovers (11) (11)". The header says that each tab tap fetches again, so this would happen on ordinary use. Building the text from `homeTeamaname` and the count each time avoids it. It also leaves `homeTeamaname` and `awayTeamaname` clean for `tvTeam`, which joins them with " vs " and should not pick up numbers.

One function, `showTabLabels`, writes both tabs and is called from both moments: when the arguments are read and when a response has been split. The labels are only filled from the arguments when there are some, and I keep that condition. Without arguments the names are probably empty strings, so a response would otherwise replace whatever the layout shows with a bare " (11)". The function therefore returns early when `arguments` is null. In `onViewReady` the call comes after the two names have been assigned, so it reads the right values.

I count only the player lists, `optionArrayListHome` and `optionAwayTeamPlayer`, and leave the coaching staff out. A single number next to a team name is naturally read as squad size, and adding the staff would make it disagree with the player list below. The counts come from the sizes of the very lists the adapters are built from, so the number on the selected tab and the rows under it cannot drift apart. I assign them before the adapters are chosen and outside the `isHome` branch, because both tabs need their number regardless of which one is open.

A number in brackets is clear to the eye but vague when read aloud, so each tab also gets a content description such as "Rovers, 11 players". One player needs the singular, so a team with a single entry is described as "United, 1 player". While the count is unknown the description is just the name. The words are written in the code, in the same way as the " vs " in the title. The labels grow by a few characters, so it still has to be checked that long team names fit the tab width in the layout.

A test should pin down the plain names before any response, both labels after a response with 11 home players and no away players, and the same labels after a second identical response. It should also include a member of the coaching section and show that the number does not rise, and check the singular description. The existing `SportsTest` only waits for a `TeamListFragment` and casts to it in the lines I know of, and the class and its public members keep their names, so that use still compiles.

@@ -4,7 +4,7 @@
  * SportsViewModel for the fixture's members. The result arrives through teammembersResponse, where
  * observer() splits it by team and section and shows the half that matches isHome. A tab tap
  * restyles the tabs, sets isHome and fetches the members again, and a token refresh repeats the
- * same fetch.
+ * same fetch. Each response also puts the number of players after the team name on both tabs.
  */
 package com.bravedex.circular.ui.home.sport.sportnewdesign.teamlist
 
@@ -31,6 +31,13 @@
       * recreated view and is applied again below.
       */
      var isHome=1
+
+    /**
+     * Number of players in each line-up, or null until the first response. Like isHome they outlast
+     * a recreated view, so its tabs can show the last known counts at once.
+     */
+    private var homePlayerCount: Int? = null
+    private var awayPlayerCount: Int? = null
 
     override fun onViewReady() {
         // A missing int key reads as 0, and a missing string becomes the text null after toString.
@@ -42,8 +49,7 @@
             awayTeamaname = requireArguments().getString("awayTeam").toString()
             venue = requireArguments().getString("venue").toString()
             time = requireArguments().getString("time").toString()
-            mBinding.firstTeamXV.text=homeTeamaname
-            mBinding.Michealhouse.text=awayTeamaname
+            showTabLabels()
             mBinding.tvTime.text=DateUtil.apiTimeFormate(time,"hh:mm aa")
             mBinding.tvTeamName.text=venue
             mBinding.tvTeam.text=(homeTeamaname +" vs "+ awayTeamaname)
@@ -133,6 +139,11 @@
             }
 
 
+            // Both tabs get their count, whichever side is selected. Coaching staff are left out.
+            homePlayerCount = optionArrayListHome.size
+            awayPlayerCount = optionAwayTeamPlayer.size
+            showTabLabels()
+
             // New adapters replace the old ones, so no notify call is needed, and both lists for
             // the chosen side are set together.
             if(isHome==1){
@@ -172,5 +183,39 @@
     var venue=""
     var time=""
 
+    /**
+     * Writes both tab labels from the team names and the player counts known so far. Without
+     * arguments there are no names, so the labels are left alone.
+     */
+    private fun showTabLabels() {
+        if (arguments == null) {
+            return
+        }
+        mBinding.firstTeamXV.text=tabLabel(homeTeamaname, homePlayerCount)
+        mBinding.firstTeamXV.contentDescription=tabDescription(homeTeamaname, homePlayerCount)
+        mBinding.Michealhouse.text=tabLabel(awayTeamaname, awayPlayerCount)
+        mBinding.Michealhouse.contentDescription=tabDescription(awayTeamaname, awayPlayerCount)
+    }
+
+    private fun tabLabel(teamName: String, playerCount: Int?): String {
+        if(playerCount==null){
+            return teamName
+        }
+        return teamName +" ("+ playerCount +")"
+    }
+
+    /**
+     * The spoken form of a tab label, where a bare number in brackets would be unclear.
+     */
+    private fun tabDescription(teamName: String, playerCount: Int?): String {
+        if(playerCount==null){
+            return teamName
+        }
+        if(playerCount==1){
+            return teamName +", 1 player"
+        }
+        return teamName +", "+ playerCount +" players"
+    }
+
     override fun mLayoutRes(): Int = R.layout.fragment_team_list
 }
